Background notifications keep coming after they are taken out of the remote config. Each time the app starts, every entry still in the push config is scheduled again. An entry that is removed, or that no longer matches the install source, keeps its periodic work and fires forever.

Scheduling should make the queued notifications match the current config. Work for entries that are gone should be cancelled. An explicitly empty list should stop them all. A missing or unreadable config should leave the existing schedule alone. This applies to work scheduled once this behaviour is in place.

Today sheduleAll asks getSourcesConfig for the entries to keep and calls sheduleWorker for each one. Nothing else happens. sheduleWorker builds a tag from WORKER_TAG plus the entry's idSuf. If isWorkScheduled reports work under that tag, it cancels it. It then enqueues a new periodic request under the same unique name with the KEEP policy. So an entry that is in the config gets refreshed on every call. An entry that is not in the config is never looked at again, and its request survives every restart.

Here is a concrete case. The config holds one forced entry with idSuf "_a" and one entry named "google" with idSuf "_b". The install source is "Google". Both end up enqueued, as periodicBckgWorkerRequest_a and periodicBckgWorkerRequest_b, each repeating every 1440 minutes by default. Later the remote config drops the "_b" entry. On the next start the present code re-enqueues _a and does nothing about _b. That one keeps calling NotificationService once a day with its old text, and there is no remote way to stop it short of shipping a build. The same happens when an entry's name is changed so it no longer matches the local source.

To cancel the leftovers, sheduleAll has to find what this class scheduled earlier. It can no longer see those entries in the config. WorkManager can list work by tag, but each entry has its own tag, and the suffixes of removed entries are unknown. So I give every request a second tag that is common to all of them: a group tag. Listing the group tag returns every notification request this class owns. Anything whose tags do not include one of the tags the current config produces is stale, and I cancel it by id.

The group tag must not be WORKER_TAG itself. An entry with an empty idSuf would get the tag "periodicBckgWorkerRequest", which equals WORKER_TAG. That tag would then be both the group tag and an active tag, and every request would look active. I use a separate constant, "periodicBckgWorkerGroup". No suffix appended to "periodicBckgWorkerRequest" can produce it. A null idSuf still yields "periodicBckgWorkerRequestnull" exactly as before. That string concatenation moves into a small getWorkTag helper, so sheduleAll and sheduleWorker cannot drift apart in how they name work.

The second design point is telling "the config says nothing" apart from "there is no config". If the config string is empty, it is most likely not fetched yet or unavailable. In that case, cancelling everything would silence all notifications because of a network hiccup. So getSourcesConfig now returns null when the config string is empty, or when Gson parses it to null. sheduleAll then returns without scheduling or cancelling anything. That is the same visible result as today for scheduling, since an empty list scheduled nothing. A config that parses to a list object but keeps nothing is a real instruction. That covers both an empty sources array and one where nothing matches and nothing is forced. It yields an empty list, and every group request gets cancelled.

I considered keeping a record of scheduled suffixes in SharedPreferences instead. It would add a new stored format that can disagree with what WorkManager actually holds. It would also not help with requests enqueued before the record existed. The group tag keeps WorkManager as the single source of truth.

Order matters in sheduleAll. I first collect the tags of all kept entries, then cancel stale group work, and only then call sheduleWorker for each entry. Enqueueing is asynchronous. If the cleanup ran after the new enqueues, the listing might or might not include the fresh requests. It would not cancel them, since their tags are active, but doing the cleanup first keeps the reasoning simple. Requests already in a finished state are skipped, because cancelling them is pointless.

The cleanup waits on the future with get(), as isWorkScheduled already does. On ExecutionException or InterruptedException it prints the stack trace, and it cancels nothing. A failed listing then leaves the schedule as it was, the same as today. I log each cancellation through the existing TAG with Log.d, next to the "PeriodicWork in BackGround" message sheduleWorker already writes.

There is a limitation. Requests enqueued before this behaviour exists carry only their per-entry tag. Entries that stay in the config lose nothing. sheduleWorker cancels their old request when it sees it scheduled and enqueues a new one that now carries the group tag. But an entry dropped from the config before the app updates has no group tag, so the listing cannot find it. The task therefore scopes the guarantee to work scheduled from now on.

Entries that share an idSuf already share one schedule, and the cleanup treats them the same way. Their common tag is in the active set, so their work stays. Matching of names against the install source is unchanged. The lower-casing, the isForce shortcut and the order of calls in getSourcesConfig stay as they are. I do not touch the existing NullPointerException path when sources is absent from the JSON, because that is unrelated to this task.

Callers keep calling sheduleAll(Context) with the same signature and no return value. The splash screen and the existing test still compile unchanged. The only behaviour difference a caller can see is that stale notification work now ends up cancelled.

A test should pin down three things. First, schedule with a config holding "_a" and "_b", then call again with only "_a": the work tagged periodicBckgWorkerRequest_b ends CANCELLED and _a stays ENQUEUED. Second, a config with an empty sources array cancels both. Third, an empty config string leaves both ENQUEUED. The test should also check that fresh requests carry the group tag, so the cleanup can find them on the next start.

Comments need mending in three places. The class header should say that sheduleAll also cancels work for entries no longer kept. The remark in getSourcesConfig that an empty config "gives an empty list" becomes false and now says null. The tag comment in sheduleWorker should mention the second, shared tag.

@@ -2,8 +2,11 @@
  * Schedules periodic background notifications from a remotely configured list and posts them when
  * WorkManager runs the work. sheduleAll reads the JSON list from remote config and keeps entries
  * that are forced or whose name matches the install source. It enqueues one periodic request per
- * kept entry, each under its own tag and unique name. When a request runs, doWork passes the
- * entry's text to NotificationService, started as a foreground service.
+ * kept entry, each under its own tag and unique name plus one group tag shared by all of them.
+ * Before scheduling it cancels any group work whose tag matches no kept entry, so entries dropped
+ * from the config stop firing; a missing or unparseable config leaves the schedule untouched.
+ * When a request runs, doWork passes the entry's text to NotificationService, started as a
+ * foreground service.
  */
 package com.selrirex.browserdownloader.analytic;
 
@@ -31,7 +34,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +68,12 @@
     }
 
     private static final String WORKER_TAG = "periodicBckgWorkerRequest";
+    /**
+     * Shared by every request this class enqueues, so sheduleAll can find and cancel work for
+     * entries that are no longer in the config. Kept distinct from WORKER_TAG so that an entry with
+     * an empty idSuf never collides with it.
+     */
+    private static final String WORKER_GROUP_TAG = "periodicBckgWorkerGroup";
 
     @Keep
     public static class NotifyWorkerParamsList {
@@ -86,36 +97,96 @@
         public String text = "";
     }
 
+    /**
+     * Returns null when the config is missing or parses to nothing, so sheduleAll can tell an
+     * unavailable config apart from one that keeps no entries.
+     */
     private static ArrayList<NotifyWorkerParams> getSourcesConfig(Context context){
+        String sources = RemoteConfigUnit.getSourcesPush(context);
+
+        // A null or empty config gives null, so sheduleAll neither schedules nor cancels anything.
+        if (TextUtils.isEmpty(sources)){
+            return null;
+        }
+
         ArrayList<NotifyWorkerParams> listParams = new ArrayList<>();
-        String sources = RemoteConfigUnit.getSourcesPush(context);
-
-        // A null or empty config gives an empty list, so sheduleAll schedules nothing.
-        if (!TextUtils.isEmpty(sources)){
-            String localSource = InstallReffersLogic.getInstallSource(context).toLowerCase();
-
-            Gson gson = new GsonBuilder().create();
-            NotifyWorkerParamsList paramsList = gson.fromJson(sources, BckgNotifyWorker.NotifyWorkerParamsList.class);
-
-            if(paramsList != null && paramsList.sources.size() > 0){
-                for(NotifyWorkerParams param : paramsList.sources){
-                    // Matching ignores case: an install source of "Google" and a name of "google"
-                    // both lowercase to "google" and match. isForce entries are kept for every
-                    // source.
-                    if(param.isForce || TextUtils.equals(param.name.toLowerCase(), localSource)){
-                        listParams.add(param);
+        String localSource = InstallReffersLogic.getInstallSource(context).toLowerCase();
+
+        Gson gson = new GsonBuilder().create();
+        NotifyWorkerParamsList paramsList = gson.fromJson(sources, BckgNotifyWorker.NotifyWorkerParamsList.class);
+
+        // A config that parses to nothing is treated like a missing one.
+        if (paramsList == null){
+            return null;
+        }
+
+        if(paramsList.sources.size() > 0){
+            for(NotifyWorkerParams param : paramsList.sources){
+                // Matching ignores case: an install source of "Google" and a name of "google"
+                // both lowercase to "google" and match. isForce entries are kept for every
+                // source.
+                if(param.isForce || TextUtils.equals(param.name.toLowerCase(), localSource)){
+                    listParams.add(param);
+                }
+            }
+
+        }
+
+        return listParams;
+    }
+
+    public static void sheduleAll(Context context){
+        ArrayList<NotifyWorkerParams> listParams = getSourcesConfig(context);
+        // No usable config: leave whatever is scheduled alone rather than cancel it.
+        if (listParams == null){
+            return;
+        }
+
+        Set<String> activeTags = new HashSet<>();
+        for(NotifyWorkerParams params : listParams){
+            activeTags.add(getWorkTag(params));
+        }
+
+        // Stale work is cancelled before the kept entries are enqueued again.
+        cancelStaleWorkers(context, activeTags);
+
+        for(NotifyWorkerParams params : listParams){
+            sheduleWorker(context, params);
+        }
+    }
+
+    private static String getWorkTag(NotifyWorkerParams params) {
+        return WORKER_TAG + params.idSuf;
+    }
+
+    /**
+     * Cancels unfinished group work whose tags match none of the active tags. Waits on the future
+     * like isWorkScheduled; on interruption or an execution failure it prints the error and
+     * cancels nothing.
+     */
+    private static void cancelStaleWorkers(Context context, Set<String> activeTags) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        ListenableFuture<List<WorkInfo>> statuses = workManager.getWorkInfosByTag(WORKER_GROUP_TAG);
+        try {
+            List<WorkInfo> workInfoList = statuses.get();
+            for (WorkInfo workInfo : workInfoList) {
+                if (workInfo.getState().isFinished()) {
+                    continue;
+                }
+                boolean isActive = false;
+                for (String workTag : workInfo.getTags()) {
+                    if (activeTags.contains(workTag)) {
+                        isActive = true;
+                        break;
                     }
                 }
-
+                if (!isActive) {
+                    Log.d(TAG, "Cancel stale PeriodicWork " + workInfo.getTags());
+                    workManager.cancelWorkById(workInfo.getId());
+                }
             }
-        }
-
-        return listParams;
-    }
-
-    public static void sheduleAll(Context context){
-        for(NotifyWorkerParams params : getSourcesConfig(context)){
-            sheduleWorker(context, params);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,8 +194,9 @@
         Log.d(TAG, "PeriodicWork in BackGround");
 
         // The tag is also the unique work name, e.g. idSuf "_a" gives
-        // "periodicBckgWorkerRequest_a", so entries with the same idSuf share one schedule.
-        String tag = WORKER_TAG + params.idSuf;
+        // "periodicBckgWorkerRequest_a", so entries with the same idSuf share one schedule. Every
+        // request also carries WORKER_GROUP_TAG so sheduleAll can find it once it goes stale.
+        String tag = getWorkTag(params);
         boolean isWorkInQueue = BckgNotifyWorker.isWorkScheduled(tag);
 
         WorkManager workManager = WorkManager.getInstance(context);
@@ -149,6 +221,7 @@
                 params.repeatInterval, TimeUnit.MINUTES);
 
         periodicWorkRequestBuilder.addTag(tag);
+        periodicWorkRequestBuilder.addTag(WORKER_GROUP_TAG);
         if(params.initalDelay > 0) {
             periodicWorkRequestBuilder.setInitialDelay(params.initalDelay, TimeUnit.MINUTES);
         }
